The plug-in keeps the recommended-sensor list and the activity it was built for until a different activity asks for recommendations. If none does, a screen that was closed long ago stays in memory with everything it holds, for as long as the plug-in lives. Once an activity is destroyed, the plug-in should no longer hold on to it or to its list. A live activity that asks repeatedly must still get the same list, and a list already handed out must stay intact. Asking again with an activity that has been destroyed may produce a fresh list.

The recommended sensors are cached in two fields. `recommendedSensors` holds the list and `recommendedFor` holds the activity it was built for. The condition in front of the rebuild replaces both only when there is no list yet or when `recommendedFor != activity`. So the sole thing that ever lets go of an activity is the arrival of another one, and nothing ties the cache to the end of the activity's own life.

That matters because both references are strong. `recommendedFor` points straight at the activity, and the sensors are constructed with it as their argument, so `WifiSettingsSensor` and `GpsSensor` probably keep it too. The plug-in is constructed with a plain `Context` and is probably kept for the life of the process, far longer than any screen. An activity drags its view tree and resources along, so one forgotten reference is expensive for something that is only a small convenience cache.

A concrete case shows it. Activity A asks once, and `recommendedFor` becomes A with a list built around A. The user closes the screen and Android destroys A. Under the present lines both fields keep their values, and A stays reachable until some activity B asks, which may never happen. With the new lines the destruction of A reaches the plug-in, both fields go back to null, and A can be collected as far as this class is concerned.

A second case is a rotation. A is replaced by a new instance A2 of the same screen. Today A is released only if A2 or some other activity also asks for recommendations; if the user rotates and then leaves without that happening, A stays pinned. With the new lines A is released when it is destroyed, whatever A2 does. If A2 asks before A is destroyed, the cache has already moved to A2, and the later destruction of A must not throw A2's list away. That is why the callback compares the destroyed activity with `recommendedFor` by identity before it does anything.

The obvious smaller remedy is to make `recommendedFor` a `WeakReference`. That is not enough, because the list would still be held strongly and its sensors probably lead back to the activity. Making the list weak as well would free the activity, but then the list could vanish at any garbage collection while the screen is still open. The same activity could get a different list from one call to the next, for no reason that a caller could see. Dropping the cache altogether would have a similar effect on every call. I want to keep the promise that a live activity gets the same list back.

The platform already announces the moment I need. `Application.ActivityLifecycleCallbacks` reports `onActivityDestroyed` with the activity concerned, and `activity.getApplication()` gives me the place to register. No caller has to learn a new duty such as telling the plug-in that a screen is closing, and the plug-in interface stays as it is. The price is a handful of empty methods, since the interface demands all of them. I put them in a private inner class so that they do not clutter the plug-in's own public methods.

I register only while something is cached, rather than once in the constructor. The constructor receives a `Context` that need not be the application, and a registration made there would never be undone, so the application would hold the plug-in for good. By registering when a list is built and unregistering when it is let go, the application refers to this object only while there is an activity to watch. Both steps go through the activity in `recommendedFor`, so they address the same application.

The order inside the rebuild deserves some care. The old cache is released first, which unregisters the watcher if one was active, and only then is the new activity stored and the watcher registered again. Without that release, moving from A to B would register the same object twice. I register before the sensors are constructed, so that an activity is being watched from the moment it is stored, even if one of those constructors throws.

Releasing means setting the fields to null, not emptying the list. A caller that still holds the list from an earlier call keeps its entries, and only the plug-in's own reference goes. The release does not look at the permission either. A list that was cached before the permission went inactive is let go with its activity just the same, because the watcher listens to the activity and nothing else.

One corner remains. If someone asks with an activity whose destruction has already been announced, a fresh list is built and no further announcement will come for that instance, so it stays until another activity asks. That is today's behaviour for every activity, now narrowed to a call that hardly makes sense. A direct check for a destroyed activity would need a newer platform level than the callbacks do, and I do not think the case justifies that.

Two things still have to be checked. The lifecycle callbacks exist from API level 14, so the app's minimum level must not be below that. The callback also arrives on the main thread, and the cache fields have no locking. Since the method takes an `Activity`, it is probably called on the main thread as well, in which case building and releasing cannot overlap.

A test should pin down four things. Two calls with the same live activity return the same list object. After that activity is destroyed, a call with the same instance returns a different object, which shows that the cache was dropped, while the first list still has all its entries. Destroying A after B has asked leaves B's list in place. Finally, going from A to B and then destroying B leaves no watcher registered with the application, which guards against a double registration creeping in.

@@ -4,12 +4,14 @@
  * current active and background-permission flags to the location controller. Each later permission
  * change passes both flags again, and appRevoked resets the permission and switches the controller
  * off. Callers also get a privacy control that is created on first use, a recommended-sensor list
- * cached per activity, and a new debug view on each call.
+ * cached per activity until that activity is destroyed, and a new debug view on each call.
  */
 package com.dorrizo.usercontext.plugin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalsavo.faar.plugin.sensor.GpsSensor;
@@ -40,12 +42,20 @@
 	private Context context;
 	private GeofencePermission geofencePermission;
 	private LocationController locationController;
+	/**
+	 * The list built for recommendedFor, or null while no activity is being served.
+	 */
 	private List<RecommendedSensor> recommendedSensors;
 	/**
 	 * The activity the cached recommendedSensors list was built for. It is compared by identity,
-	 * so a new instance of the same screen rebuilds the list.
+	 * so a new instance of the same screen rebuilds the list. It is set back to null when that
+	 * activity is destroyed, so the plug-in does not keep a closed screen in memory.
 	 */
 	private Activity recommendedFor;
+	/**
+	 * Registered with the application only while recommendedFor is set.
+	 */
+	private final RecommendedActivityWatcher activityWatcher = new RecommendedActivityWatcher();
 
 	public GeofencePlugin(Context context) {
 		LoggerFactory.getLogger(GeofencePlugin.class);
@@ -86,7 +96,9 @@
 			// again; another activity gets a new list. While inactive, each call returns a new
 			// empty list.
 			if (recommendedSensors == null || recommendedFor != activity) {
+				releaseRecommendedSensors();
 				recommendedFor = activity;
+				activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
 				recommendedSensors = new ArrayList<RecommendedSensor>();
 				recommendedSensors.add(new WifiSettingsSensor(activity));
 				recommendedSensors.add(new GpsSensor(activity));
@@ -114,4 +126,55 @@
 	public View getDetailView(Activity activity, ContentDialog dialog) {
 		return null;
 	}
+
+	/**
+	 * Forgets the cached list and its activity and stops watching that activity. The list itself
+	 * is not emptied, because a caller may still be using it.
+	 */
+	private void releaseRecommendedSensors() {
+		if (recommendedFor != null) {
+			recommendedFor.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+		}
+		recommendedFor = null;
+		recommendedSensors = null;
+	}
+
+	/**
+	 * Releases the cached list when the activity it was built for is destroyed. All other
+	 * lifecycle events, and the events of all other activities, are ignored.
+	 */
+	private class RecommendedActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Another activity may have taken over the cache before this one was destroyed.
+			if (activity == recommendedFor) {
+				releaseRecommendedSensors();
+			}
+		}
+	}
 }
